The aging count screen tests never close the screens they get from open(). Each one stays resumed after its test ends, so a later count change probably still has to update screens nobody reads any more, and that work grows with every test added. Each test should leave none of these screens behind, even when it fails, with all present checks kept.

open() builds an activity, drives it to resumed with setup() and returns only what get() gives. The ActivityController, the one object that can take the screen through pause, stop and destroy, is dropped on that same line. setUp calls open() before every test, so even a test that opens nothing itself leaves one resumed screen behind. The test class has nothing that runs after a test to tidy this up.

The cost depends on how the screens follow the counts. They probably register with a record manager shared by the whole test process and unregister when destroyed; that is still worth checking in the activity. If so, each count change is delivered to every screen left over, and each of them redraws its texts. Take a test that calls open() three times, counting the call in setUp, followed by one that calls it once. Under the present lines, a count change in the second test can reach four screens, three of them stale. With the screens closed after each test it reaches one. The present growth is linear in the number of screens ever opened, on the path that every count change takes.

I keep the controllers in a list, mOpened, and destroy them in a method marked @After. Closing screens at the end of each test body would be the obvious alternative, but a failing assertion would skip it, and every new test would have to remember it. JUnit runs @After methods even when the test or setUp throws, so one place covers all cases. Returning the controller from open() would also work, yet it would push get() and the closing onto each caller for no gain.

Because the list belongs to the test instance, open() can no longer be static. Its name, parameters and return type stay, so the assignment in setUp reads as before. JUnit makes a new instance for each test by default, so the list starts empty every time and needs no clearing. The controller goes into the list only after setup() has returned, which means pause().stop().destroy() is applied only to a screen that really got to resumed. If setUp fails before its call to open(), the list is empty and the loop does nothing. A screen that a test builds directly from Robolectric is not in the list and remains that test's own responsibility, so nothing is destroyed twice.

No new assertion is needed, since what the screens display during a test does not change: those from open() are all still open until the test body has finished. What should hold is that the existing checks pass in either order of the tests. A count of registered listeners would pin this down more directly, but it would need access to the manager's internals, and I don't want to widen that class just for a test.

@@ -21,6 +21,10 @@
 import com.oplus.engineermode.aging.record.AgingCountRecordManager;
 import com.oplus.engineermode.record.FailedAgingItemRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,11 @@
      * Screen opened in setUp; the second test compares it with a screen it closes.
      */
     private AgingCountRecordActivity mActivity;
+    /**
+     * Controllers of the screens built by open(), kept so that tearDown can destroy them. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private final List<ActivityController<AgingCountRecordActivity>> mOpened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +62,23 @@
         mActivity = open();
     }
 
-    private static AgingCountRecordActivity open() {
+    @After
+    public void tearDown() {
+        // The manager outlives the test. A screen left open would go on following it, and every
+        // count change in a later test would update that screen too.
+        for (ActivityController<AgingCountRecordActivity> controller : mOpened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private AgingCountRecordActivity open() {
         // Each call builds a new screen driven to resumed; a screen opened later has to read its
         // counts from the store.
-        return Robolectric.buildActivity(AgingCountRecordActivity.class).setup().get();
+        ActivityController<AgingCountRecordActivity> controller =
+                Robolectric.buildActivity(AgingCountRecordActivity.class).setup();
+        // Kept only once it is resumed, the state tearDown starts from.
+        mOpened.add(controller);
+        return controller.get();
     }
 
     private static String text(AgingCountRecordActivity screen, int id) {
